When this binding is used against a layout that does not match what it expects, it fails late, unclearly and with side effects. If the root is not a RelativeLayout, both child lookups still run and the failure is a bare cast error at the very end. If a child has the right ID but the wrong type, the cast error does not say which ID it was. Worst, inflating with attachToParent adds the root to the parent before binding, so a failed bind leaves a broken view attached. Mismatches should be reported early, name what is wrong, and leave the parent untouched.

Today bind starts straight away with the child lookups. It asks ViewBindings.findChildViewById for relative_icon_image and casts the result to AppCompatImageView. It does the same for relative_label_text with ConfigurableTextView. Only after both succeed does it cast rootView to RelativeLayout. The file's own comment admits that a wrong root throws ClassCastException only at that point. The null checks give a useful message built from getResourceName, but the casts give none. A child that exists under the right ID but has another class produces the default cast message, with no hint of which ID in the layout is at fault.

The more serious problem is in the three-argument inflate. It inflates without attaching, which is right, but then it calls parent.addView(rootView) before bind(rootView). If bind throws, whether for a missing child or a bad cast, the exception escapes and the parent is left holding a view whose binding was never created. A caller that catches the failure cannot easily tell that its container changed underneath it. The order should be reversed: bind first, and attach only once a binding object exists.

For the root, I check rootView instanceof RelativeLayout before any lookup and throw ClassCastException with a message naming both the expected and the actual class. I keep the exception type ClassCastException on purpose, because that is what a wrong root produces today, so callers that catch it keep working. The check also makes the final (RelativeLayout) cast in the constructor call safe, and the comment that describes the late failure becomes false and goes.

For the children, the null-check-then-cast pattern appears twice with only the ID and type differing. Adding a third, type-checking branch to each copy would double the repetition. Instead I add one private generic helper that takes the root, the ID and the expected class. It looks the view up as a plain View. When nothing is found it throws NullPointerException with exactly the current "Missing required view with ID: " text. It then checks Class.isInstance, throws a ClassCastException that names the resource and both classes when that check fails, and otherwise returns Class.cast of the view. Both lookups call it in the same order as before, icon then label, so the first missing view is still the one reported. With the lookup moved into the helper, bind no longer needs its viewId local.

A few cases change in ways callers can notice. A root that is a ViewGroup but not a RelativeLayout now fails with ClassCastException even if a child is also missing, where today the missing child's NullPointerException would surface first. A root that is not a ViewGroup at all used to reach the lookups, get null back and throw NullPointerException for the icon. It now throws ClassCastException for the root instead. Both are the honest diagnosis, since the root is the first thing wrong. A correct layout binds exactly as before and yields the same fields, and getRoot still returns the same RelativeLayout.

Take a root that is a FrameLayout holding both children with the right types. Under the present lines both lookups succeed and the final cast throws with the default cast text. Under the new lines bind throws at once with "Root view must be an instance of android.widget.RelativeLayout but was: android.widget.FrameLayout" and never looks at the children. Now take inflate(inflater, parent, true) with a layout that lacks the label. Today the root is added to parent, and then NullPointerException with "Missing required view with ID: " and the label's resource name escapes, leaving parent one child larger. With the new order the same exception with the same text is thrown, and parent is unchanged.

The null-parent behaviour stays as it is. Passing attachToParent true with a null parent still fails on addView, only now after a successful bind rather than before it. The path through the one-argument inflate never attaches and is unaffected apart from the stricter checks in bind. The header comment claims that bind looks up the icon first and that inflate binds after attaching, so it needs rewriting to describe the root check, the two exception types and the bind-before-attach order.

Tests should pin down a few things. A wrong root throws ClassCastException before any child lookup, even when a child is missing too. A child of the wrong type throws ClassCastException whose message contains that child's resource name. The missing-view messages are unchanged character for character. Most important, a failing bind through inflate with attachToParent true leaves the parent's child count exactly where it was, and a successful one adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the relative_image_text_base layout, a RelativeLayout root that holds one icon and one
- * label. bind looks up the icon first, then the label, and throws on the first one missing. Both
- * inflate overloads end in bind, after attaching the root to a parent when asked.
+ * label. bind checks the root's type, then looks up the icon and then the label, and throws on the
+ * first mismatch: NullPointerException for a missing child, ClassCastException for a root or child
+ * of the wrong type. Both inflate overloads bind the root before attaching it to a parent when
+ * asked, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -38,6 +40,21 @@
 
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int viewId, @NonNull Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String message = "Missing required view with ID: " + rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException(message);
+        }
+        if (!viewType.isInstance(view)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(viewId)
+                    + " must be an instance of " + viewType.getName() + " but was: " + view.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return viewType.cast(view);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -46,24 +63,19 @@
 
     @NonNull
     public static RelativeImageTextBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view that is not a RelativeLayout
+        // fails up front with a message naming its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root view must be an instance of " + RelativeLayout.class.getName()
+                    + " but was: " + rootView.getClass().getName();
+            throw new ClassCastException(message);
+        }
+
         // Both IDs carry a relative_ prefix, so the layout must declare exactly
         // relative_icon_image and relative_label_text for binding to succeed.
-        int viewId = R.id.relative_icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.relative_icon_image);
-        if (iconImage == null) {
-            String message = "Missing required view with ID: " + rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException(message);
-        }
+        AppCompatImageView iconImage = requireChildView(rootView, R.id.relative_icon_image, AppCompatImageView.class);
+        ConfigurableTextView labelText = requireChildView(rootView, R.id.relative_label_text, ConfigurableTextView.class);
 
-        viewId = R.id.relative_label_text;
-        ConfigurableTextView labelText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.relative_label_text);
-        if (labelText == null) {
-            String message = "Missing required view with ID: " + rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException(message);
-        }
-
-        // The child lookups do not check the root's type, so a root that is not a RelativeLayout
-        // throws ClassCastException only here.
         return new RelativeImageTextBinding2((RelativeLayout) rootView, iconImage, labelText);
     }
 
@@ -77,11 +89,13 @@
         // Inflated without attaching so that bind receives the RelativeLayout itself; a given
         // parent only supplies layout params.
         View rootView = inflater.inflate(R.layout.relative_image_text_base, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        RelativeImageTextBinding2 binding = bind(rootView);
         if (attachToParent) {
             // attachToParent set to true requires a non-null parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
